Every texture brick comes out with stubs on top, so a textured surface such as a pane or a floor can never be flat. Let a texture-brick entry in the brick list set "stubs" to false to get a plain flat top. A flat brick must have its own name and sample even when it shares an image with a studded one. Entries without the setting must stay exactly as they are.

The loader reads two things from a texture-brick entry, the image and the optional transparent flag, and then calls createTextureBrickGeometry(), which takes no arguments. That method builds a cube of DEFAULT_SIZE on each side, arranges its UVs and always ends by merging the stubs. The list therefore has no way to ask for a flat top: an entry that says "stubs": false today has that key silently ignored.

The key fits beside transparent and can be read the same way, with optBoolean and a fallback, here true. The geometry method then needs to know the answer. I prefer an overload taking a boolean to a separate method for flat bricks, because the cube size and the UV ranges must be identical in both cases and a copy could drift. The version without arguments is public and static, so I keep it and let it pass true. I also considered a new brick type, but the type string probably matters to other code, and a flat texture brick is still a texture brick in its image and its transparency.

The name needs more care than the geometry. It is built from the type and the image only, and the comment on the field warns that it is the sample's file name and must be unique. A floor and a studded block using the same picture is the most natural use of this option, and those two would collide. SplashScreen creates a sample for a brick by index, so the later one would overwrite the earlier. DrawBricks also puts a brick's name into the items it writes, so names of existing bricks must not move. Appending -smooth only when the stubs are off satisfies both needs.

Take an entry with image a.png and no stubs key. Under the present lines it is named texture-brick-a and has stubs, and under the new lines stubs falls back to true, so the name and the merge are the same. Now add "stubs": false. At present that gives the same studded shape and the same name, texture-brick-a. Afterwards it gives the bare cube with the same side and top UVs, named texture-brick-a-smooth. One collision remains possible: a studded brick whose image is called a-smooth.png would get that same name, which whoever maintains the images can easily avoid.

The two comments that describe the stubs and the make-up of the name have to mention the flat case, or they become misleading. A test should pin down that an entry without the key keeps its old name, that a studded and a flat entry with one image get different names, that the flat geometry has fewer vertices than the studded one, and that calling the geometry method without arguments still includes the stubs. The option covers texture bricks only; the other types keep their shapes.

@@ -4,7 +4,7 @@
  * builder's context to load textures and its sample directory to save or read a PNG named after
  * the brick. The static create*Geometry methods can be used without an instance. The solid, clear
  * and texture shapes get four stubs on top through the mergeStubGeometry overloads, and the slope
- * gets four stubs on its flat half.
+ * gets four stubs on its flat half. A texture brick can also be built with a flat top instead.
  */
 package com.pelmerio.util;
 
@@ -60,7 +60,7 @@
          * Used as the file name of the sample image, so it must be unique among bricks for their
          * samples not to overwrite each other.
          */
-        private String name; // type, plus the image name for texture bricks
+        private String name; // type, plus the image name (and -smooth if flat) for texture bricks
         private String type;
         private int width = DEFAULT_SIZE;
         private int height = DEFAULT_SIZE;
@@ -235,14 +235,18 @@
                 else if (type.equals("texture-brick"))
                 {
                     String image = object.getString("image");
+                    // stubs is optional and defaults to true; false gives a flat top.
+                    boolean stubs = object.optBoolean("stubs", true);
 
                     // transparent is optional and defaults to false.
                     brick.setTransparent(object.optBoolean("transparent", false));
                     brick.setImage(image);
-                    brick.setGeometry(createTextureBrickGeometry());
+                    brick.setGeometry(createTextureBrickGeometry(stubs));
                     // The .png suffix is dropped from the name, so an image a.png gives the name
-                    // texture-brick-a.
-                    brick.setName(type + "-" + image.replace(".png", ""));
+                    // texture-brick-a. A flat brick may share its image with a studded one, so it
+                    // becomes texture-brick-a-smooth to keep their samples apart.
+                    String name = type + "-" + image.replace(".png", "");
+                    brick.setName(stubs ? name : name + "-smooth");
                 }
 
                 // Bricks of an unknown type are still added, with no geometry and a null name, so
@@ -388,6 +392,17 @@
      */
     public static BufferGeometry createTextureBrickGeometry()
     {
+        return createTextureBrickGeometry(true);
+    }
+
+    /**
+     * Creates a buffer geometry for a texture-brick, with or without stubs
+     *
+     * @param stubs False to leave the top of the brick flat
+     * @return
+     */
+    public static BufferGeometry createTextureBrickGeometry(boolean stubs)
+    {
         float width = DEFAULT_SIZE;
         float height = DEFAULT_SIZE;
         float depth = DEFAULT_SIZE;
@@ -400,7 +415,10 @@
                 .setUVsOffsetX(16, 32, 0.333f, 0.666f) // right-face
                 .setUVsOffsetX(32, 48, 0, 0.333f); // top-face
 
-        mergeStubGeometry(brickGeometry, true);
+        if (stubs)
+        {
+            mergeStubGeometry(brickGeometry, true);
+        }
 
         return brickGeometry;
     }
